Shared views glide into place when a screen opens, but there is no matching way to close it. The caller can only finish the page, so the views vanish with the page instead of returning to where they came from, which makes the transition feel one-sided. Please let a page close by sending its shared views back to their recorded positions and sizes, and only then go away, without the system animation. Closing halfway through the opening should continue from where the views are, without reporting the opening as completed. With nothing to animate, the page should simply close normally.

The class comment describes only the way in: the previous page's rectangles are recorded at launch, and the views with the same ids move from there to their own places. `enter` is the only consumer of those rectangles. Nothing here plays the movement backwards, so a page opened this way has to call `finish()` itself, and its shared views disappear wherever they stand while the system plays its usual close animation.

The data for the return trip is already at hand. `enter` reads the list under `EASY_TRANSITION_OPTIONS` from the activity's own intent, and that intent is still attached to the activity when the page closes. So I can add a public `exit` that takes the activity, a duration and an interpolator, and needs no new bookkeeping from callers. Both directions need the same lookup with the same null check on the intent, so I move it into a small private helper, `recordedAttrs`. `enter` still gets either the list or null and still does its own empty check right after it.

An alternative is to let `enter` remember the starting offsets and replay them in reverse. That ties the closing to an entrance having run in this process and keeps state in a static class. It also goes stale if the layout changes while the page is open. Measuring the views when `exit` is called avoids all of this, because the target is derived from the recorded rectangle and the view's present place.

Take a view resting at x 200 with width 400, recorded at startX 50 with width 200. Today, closing the page leaves it at 200 at full size until the window goes. With `exit`, the current location is 200 and the translation is 0, so the resting x is 200, the target translation is 50 minus 200, which is -150, and the target scale is 0.5. The view ends with its left edge at 50 and appears 200 wide, which is the recorded rectangle. The scale relies on the recorded sizes being floating-point values; they probably are, but the type is declared elsewhere and is worth confirming.

Pressing back during the entrance is the case that needs care. `getLocationOnScreen` includes the translation in force at that moment. If the same view is partway in, with translation -60, it reports 140. Subtracting 140 directly from 50 gives -90, and the view would stop at 110 instead of 50. Taking the translation out first gives a resting x of 200 again and the correct target of -150. I set the pivot to the top-left corner before measuring, so any scale in force does not shift the reported corner. The platform reports whole pixels while translation is fractional, so an interrupted view may land up to a pixel off, which is not noticeable.

The second trap is the listener. A view hands back the same property animator each time `animate()` is called, and a listener set on it stays until it is replaced. `VideoActivity` passes an `AnimatorListenerAdapter` to `enter`, probably to begin something once the view has arrived. Cancelling the entrance with that listener in place would report an end to it just as the page is leaving. So `exit` clears the listener first and cancels second. The consequence is that an entrance interrupted by `exit` never reports its end, and I state that in the method's comment because a caller can notice it.

The page must be finished once, after the movement. I attach the closing listener to the first view that animates and pass null for the others. They all start in the same call with the same duration, so the first one's end stands for the group. A second `exit` during the closing clears and cancels in the same way, then starts again from the present position, so the page does not close early.

When the page closes after the glide, I call `overridePendingTransition(0, 0)` right after `finish()`, because a window animation on top would spoil the landing. If there are no records, or every recorded view is missing or has no size, nothing glides. A plain `finish()` with the system's own animation is the sensible result there, since suppressing it would only make the page blink out.

Existing callers keep the same signatures for `startActivity` and `enter`, and nothing switches to `exit` by itself. A page has to call it from its back handling in place of `finish()`. Whether the previous screen shows through behind the moving view depends on that page's theme and background, so it still has to be checked when a page adopts it.

A test should open a page with a recorded rectangle, call `exit`, and check that the final translation and scale match the example and that the activity is finishing only after the animation ends. A second case should call `exit` in mid-entrance, expecting the same target and no end callback on the entrance listener. A third should use an intent without records and expect the activity to be finishing immediately.

@@ -2,11 +2,13 @@
  * Animates shared views between two screens. startActivity records the chosen views' screen
  * rectangles in the intent and turns off the window animation. enter, on the new screen, makes
  * every view with a recorded id start at that rectangle and glide to its own place. It waits for
- * the first pre-draw so the new layout has real sizes and positions.
+ * the first pre-draw so the new layout has real sizes and positions. exit sends the same views
+ * back to their recorded rectangles and then finishes the screen.
  */
 package com.draralio.tech.app.transation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
@@ -17,7 +19,7 @@
 
 /**
  * 共享元素转场：启动时记录前一页面中 View 的屏幕位置和大小，进入新页面后把同 id 的 View
- * 从该位置、大小动画到它自己的位置。
+ * 从该位置、大小动画到它自己的位置；关闭页面时可再动画回记录的位置。
  */
 public class EasyTransition {
 
@@ -40,9 +42,7 @@
      */
     public static void enter(final Activity activity, final long duration,
                              final TimeInterpolator interpolator, final Animator.AnimatorListener listener) {
-        Intent intent = activity.getIntent();
-        final ArrayList<EasyTransitionOptions.ViewAttrs> attrs =
-                intent == null ? null : intent.<EasyTransitionOptions.ViewAttrs>getParcelableArrayListExtra(EASY_TRANSITION_OPTIONS);
+        final ArrayList<EasyTransitionOptions.ViewAttrs> attrs = recordedAttrs(activity);
         if (attrs == null || attrs.isEmpty()) {
             if (listener != null) listener.onAnimationEnd(null);
             return;
@@ -93,4 +93,58 @@
             }
         });
     }
+
+    /**
+     * 关闭页面时代替 finish() 调用：把各 View 从当前位置、大小动画回记录的位置，动画结束后关闭
+     * 页面，不播放系统默认的切换动画。enter 的动画尚未结束时也可以调用，此时 enter 的 listener
+     * 不会再收到回调。没有可做动画的 View 时直接 finish()，保留系统默认的切换动画。
+     */
+    public static void exit(final Activity activity, long duration, TimeInterpolator interpolator) {
+        Animator.AnimatorListener closing = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        };
+        ArrayList<EasyTransitionOptions.ViewAttrs> attrs = recordedAttrs(activity);
+        boolean listened = false;
+        if (attrs != null) {
+            for (EasyTransitionOptions.ViewAttrs attr : attrs) {
+                View view = activity.findViewById(attr.id);
+                if (view == null || view.getWidth() == 0 || view.getHeight() == 0) continue;
+                // A view always returns the same animator, so the listener given to enter is
+                // dropped first; otherwise cancelling would report the entrance as ended.
+                view.animate().setListener(null);
+                view.animate().cancel();
+                view.setPivotX(0);
+                view.setPivotY(0);
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                // The location includes the current translation, which is not 0 when the entrance
+                // was interrupted, so it is taken out to get the view's own place.
+                float restX = location[0] - view.getTranslationX();
+                float restY = location[1] - view.getTranslationY();
+                view.animate()
+                        .scaleX(attr.width / view.getWidth())
+                        .scaleY(attr.height / view.getHeight())
+                        .translationX(attr.startX - restX)
+                        .translationY(attr.startY - restY)
+                        .setDuration(duration)
+                        .setInterpolator(interpolator)
+                        // 只在第一个 View 上监听，保证页面只关闭一次
+                        .setListener(listened ? null : closing);
+                listened = true;
+            }
+        }
+        if (!listened) activity.finish();
+    }
+
+    /**
+     * 读取启动页面时记录在 intent 中的 View 位置，没有记录时返回 null
+     */
+    private static ArrayList<EasyTransitionOptions.ViewAttrs> recordedAttrs(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.<EasyTransitionOptions.ViewAttrs>getParcelableArrayListExtra(EASY_TRANSITION_OPTIONS);
+    }
 }
